Once a wish is stored for a ride there is no way to take it back. If a ride is cancelled or its start time is withdrawn, the entry stays until its time passes. Saving an empty wish does not help: it leaves an entry with an empty "wish", which expiry never prunes, so it stays forever. We want callers to be able to delete the stored wish for one id, and saving an empty wish should clear the entry rather than leave it behind. Reads should still give "" for such ids, as today.

The class keeps one JSON object per cid under the preference key built by getWishStorageKey. Each gimsId maps to a small object holding a "wish" string. The only way an entry ever leaves that object is removeExpiredWishes. It walks the keys, parses each non-empty "wish" as a compact date-time, and drops those in the past. Its own comment says that entries with a missing or empty "wish" are kept. saveWish always writes {"wish": wish} under the id, whatever wish is. So there is no operation that forgets one ride's wish on purpose.

That leaves two gaps. First, a caller that knows a ride's wish is no longer valid cannot clear it. It has to wait for the stored time to pass, and until then getWish keeps returning the old value. Second, saveWish("42_7", "") today stores {"42_7":{"wish":""}}. getWish returns "" for it, which looks like a clear. But removeExpiredWishes skips empty values, so the entry is never pruned and the per-user object only grows. The same happens for a null wish: org.json drops the key on put with null, which leaves an entry with no "wish" at all, and that is kept as well.

I want a public removeWish(gimsId) that reads the stored object and deletes that id. It writes back only when something was actually removed. I also want saveWish to hand off to removeWish when the wish is empty, so an empty save means "clear" instead of "store a value that can never expire". For every caller the result of getWish is the same as today: an id saved with an empty wish still reads as "". The difference is only that the stored object no longer carries a dead entry.

The code suggests another route: let saveWish handle the empty case inline, reading and writing inside its existing if/else. That would leave callers without an explicit way to say "forget this ride" and would bury the deletion inside a method named for storing. A separate method keeps saveWish's two branches as they are. Their comment stays true, because they now run only for non-empty wishes. The deletion logic then lives in one place that both paths use. I considered having removeWish just call saveWish with an empty value, but that puts the meaning of deletion in a string value rather than in a method that does it.

removeWish follows the file's style. It computes the key outside the try and reads with readUserString. It does nothing when the stored string is empty. It parses with new JSONObject and swallows every exception, so corrupt stored text leaves the data as it is. It checks has(gimsId) before removing, so asking to remove an absent id costs no write. The guard in saveWish uses TextHelper.isEmpty, as the rest of the file does. It is probably null-safe, as utilities of that name usually are, and that still has to be checked. If it is, a null wish becomes a removal too instead of an entry with no "wish".

Some examples. If the stored object is {"42_7":{"wish":"…"},"42_8":{"wish":"…"}}, removeWish("42_7") today has no equivalent. With the change it rewrites the preference to {"42_8":{"wish":"…"}}, and getWish("42_7") returns "" at once, even though the time has not passed. saveWish("42_9", "") currently adds {"42_9":{"wish":""}} permanently. Afterwards it leaves the object untouched, because "42_9" is absent, and getWish("42_9") still returns "".

Comments need mending. The header says saveWish replaces the entry for an id, which is no longer the whole story, and it should mention removeWish. The remark in removeExpiredWishes that empty wishes are kept is still true of the loop. It should add that saveWish no longer writes such entries, and that data saved earlier may still hold them, so pruning behaves exactly as before.

A test should pin down four things. First, removeWish deletes only the named id and leaves the others byte-for-byte intact. Second, removeWish on an absent id or an empty preference writes nothing. Third, saveWish with an empty wish removes an existing entry, and getWish then returns "". Fourth, saveWish with a non-empty wish still replaces the entry as before. A case with unparseable stored text should confirm that neither method throws or overwrites it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one JSON object per user id in AppPreferences, shaped as {gimsId: {"wish": value}}.
- * saveWish replaces the entry for an id. getWish first prunes entries whose "wish" value, parsed
+ * saveWish replaces the entry for an id, or deletes it when the wish is empty, and removeWish
+ * deletes the entry for an id. getWish first prunes entries whose "wish" value, parsed
  * as a compact date-time, is in the past, then reads the entry for the id. Every exception is
  * swallowed: writes are skipped and getWish returns "".
  */
@@ -48,7 +49,8 @@
                     if (wishInfoJson != null) {
                         String wishTimeStr = wishInfoJson.optString("wish");
                         if (!TextHelper.isEmpty(wishTimeStr)) {
-                            // Entries with a missing or empty "wish" are kept; if parsing or
+                            // Entries with a missing or empty "wish" are kept (saveWish no longer
+                            // writes such entries, but data stored earlier may hold them); if parsing or
                             // anything else throws, the catch skips the save below and the stored
                             // data stays unchanged.
                             long wishTimeMillis = DateUtils2.parseCompactDateTimeMillis(wishTimeStr);
@@ -74,9 +76,15 @@
      * 存入祝福到本地
      *
      * @param gimsId gimsId
-     * @param wish   祝福
+     * @param wish   祝福; an empty wish deletes the entry for gimsId instead of storing it
      */
     public static void saveWish(String gimsId, String wish) {
+        if (TextHelper.isEmpty(wish)) {
+            // An empty "wish" is never pruned by removeExpiredWishes, so clear the entry instead
+            // of storing one that would stay forever.
+            removeWish(gimsId);
+            return;
+        }
         String key = getWishStorageKey();
         try {
             String usersWishJsonStr = AppPreferences.getInstance().readUserString(key, "");
@@ -97,6 +105,28 @@
             }
             String toSaveUsersWishStr = JSONObjectInstrumentation.toString(usersWishJson);
             AppPreferences.getInstance().cacheUserString(key, toSaveUsersWishStr);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 删除本地祝福
+     * Deletes the entry for gimsId; nothing is written when the id has no entry.
+     *
+     * @param gimsId gimsId
+     */
+    public static void removeWish(String gimsId) {
+        String key = getWishStorageKey();
+        try {
+            String usersWishJsonStr = AppPreferences.getInstance().readUserString(key, "");
+            if (!TextHelper.isEmpty(usersWishJsonStr)) {
+                JSONObject usersWishJson = new JSONObject(usersWishJsonStr);
+                if (usersWishJson.has(gimsId)) {
+                    usersWishJson.remove(gimsId);
+                    String toSaveUsersWishStr = JSONObjectInstrumentation.toString(usersWishJson);
+                    AppPreferences.getInstance().cacheUserString(key, toSaveUsersWishStr);
+                }
+            }
         } catch (Exception e) {
         }
     }
